Re-fetching the replies of the comment already on screen means calling loadComments again with the same id. That empties the list the view is holding before any new data arrives, so the replies vanish while the request runs and stay gone if it fails. A refresh that keeps the current replies until fresh ones arrive is wanted.

Today loadComments stores the id, calls comments.clear(), advances loadSerial and queues loadRunnable. The view receives that same list instance through onCommentsLoaded, so clearing it changes what the view already holds right away, long before the reply comes back. That is fine when switching to a different comment. For a refresh of the same comment it leaves a gap: the list is empty for the whole request, and if the request ends in -1, -1001 or -1002 it stays empty and only onError is called.

I want a public reload() that asks again for the stored commentId without clearing the list at request time. A private clearOnReply flag records that the clear is still owed. In the handler's case 0 the list is cleared just before the new replies are appended, and the flag is reset. The request path itself stays as it is: reload advances loadSerial, sets loadFinished to false and executes the same loadRunnable. A reply from an earlier load is therefore still dropped by the serial check, and cancel still works against a reload. I am not adding a boolean parameter to loadComments, because its single-argument form is what the widget and the tests call. A separate method also leaves the existing path unchanged.

There are some edge cases. Before the first loadComments, commentId is null, so reload returns without doing anything. If loadComments runs after a reload, it clears immediately and sets clearOnReply to false; the reload's reply carries an old serial and is dropped if its run started before that loadComments call. If a reload fails, the flag stays true and the old replies stay shown. The next successful reply then clears the list, which is correct either way. Both methods and the handler probably run on the main thread, so the flag does not need to be volatile. The loadFinished javadoc credits only loadComments with resetting the flag, so it has to mention reload too. The comment in case 0 about why the list has the right size needs the same kind of correction.

Take this example. After loadComments(7) the view shows 3 replies. Calling loadComments(7) again gives the view a list of size 0 until the reply arrives. Calling reload() instead keeps the size at 3, and when the server answers with 4 replies, the list becomes exactly those 4 rather than 7. A test should check that the list stays at size 3 while a reload is pending, and that a successful reply replaces the old entries instead of appending to them.

@@ -33,10 +33,14 @@
     private CommentListListener view;
     private List<SecondaryComment> comments = new ArrayList<>();
     /**
-     * True makes a queued loadRunnable exit without sending a request; loadComments sets it back
-     * to false before each run.
+     * True makes a queued loadRunnable exit without sending a request; loadComments and reload set
+     * it back to false before each run.
      */
     private volatile boolean loadFinished = false;
+    /**
+     * Set by reload so that the next successful reply empties comments before adding to it.
+     */
+    private boolean clearOnReply;
     /**
      * Counts the loads started and cancelled; loadHandler drops a reply of an earlier load.
      */
@@ -116,9 +120,15 @@
                     break;
                 case 0:
                     SecondaryEntity mSecondaryEntity = (SecondaryEntity) msg.obj;
+                    if (clearOnReply) {
+                        // A reload kept the previous replies on screen until now.
+                        comments.clear();
+                        clearOnReply = false;
+                    }
                     // Six fields of each reply are copied into a new SecondaryComment and
                     // appended. Three replies give a list of size 3, because loadComments cleared
-                    // the list first. The same list instance is handed to the view each time.
+                    // the list first or a reload cleared it just above. The same list instance is
+                    // handed to the view each time.
                     for (int i = 0; i < mSecondaryEntity.getData().getComment_list().size(); i++) {
                         SecondaryComment secondaryComment = new SecondaryComment();
                         secondaryComment.setComment_id(mSecondaryEntity.getData().getComment_list().get(i).getComment_id());
@@ -148,10 +158,26 @@
         // The list is cleared before the new request starts, so a reply from an earlier load that
         // is still in flight is rejected by the serial check and never adds to it.
         comments.clear();
+        clearOnReply = false;
         loadSerial++;
         loadFinished = true;
         // The net value is false, so the queued run goes on to send its request.
         loadFinished = false;
         CommonUtils.getExecutor().execute(loadRunnable);
     }
+
+    /**
+     * 重新加载当前评论的回复列表
+     * Requests the replies of the comment given to the last loadComments again. The list held by
+     * the view keeps its replies until the new ones arrive. Does nothing before loadComments.
+     */
+    public void reload() {
+        if (commentId == null) {
+            return;
+        }
+        clearOnReply = true;
+        loadSerial++;
+        loadFinished = false;
+        CommonUtils.getExecutor().execute(loadRunnable);
+    }
 }
